Two-finger gestures only zoom the map today. If both fingers slide while pinching, the map does not travel with them, and at the zoom limit it stays frozen. The map should follow the fingers during a pinch, including when zooming further is blocked.

During a pinch, onScale does two things to the matrix: it calls postScale with the current focus as pivot, then clamps the translation to the bounds. It never looks at how far that focus has moved since the previous step, so sliding both fingers sideways changes the pivot but does not carry the map along. At a zoom limit it is stricter still: when the scale is at max and the factor is above 1, or at min and below 1, the method returns before touching the matrix, so nothing moves at all.

I want to remember the last focus, as lastX and lastY already do for a single pointer, and translate by the difference on each step. The translation goes first and the scaling then pivots on the new focus, which keeps the content that was under the old focus under the fingers. Loosening onTouch to pan while a scale is running would follow one finger rather than the midpoint and would compete with the scaling, so the listener is the better place. The focus values come from toMapPoint and already serve as the postScale pivot, so their difference should suit postTranslate on the same matrix; that does assume toMapPoint does not itself depend on the matrix, which is worth checking.

Take a focus moving from x 500 to 540 with factor 1.5 inside the limits. Today the point at 500 lands at 540 - 1.5 * 40 = 480, away from the fingers. With the translation first it goes to 540 and stays there under the scaling, before any bounds correction. With scale 3, max 3, factor 1.1 and the same movement, today nothing happens; afterwards the map shifts by 40 and the scale stays at 3.

The early return has to become a condition around postScale alone, so the clamp and the redraw also run when zooming is blocked. The listener still returns true, so blocked zoom is not saved up for the next factor. The stored focus must be reset in onScaleBegin, otherwise a second pinch would jump by the distance from the previous one. Tests should pin down the shift at both limits, a pinch with a still focus scaling as before, and two separate pinches without a jump.

@@ -29,6 +29,11 @@
      * pan step, so every move translates only by the change since the step before.
      */
     public float lastX, lastY;
+    /**
+     * Last pinch focus from toMapPoint. It is set when a scale begins and moved forward on every
+     * scale step, so the map follows the fingers while they pinch.
+     */
+    public float lastFocusX, lastFocusY;
     /**
      * A move must go more than this many pixels (5 dp) from the down point before panning starts.
      * Until then, events go to the base overlay.
@@ -66,15 +71,17 @@
             float max = mapRenderer.getMaxScale();
             float min = mapRenderer.getMinScale();
 
+            // 双指平移: the focus movement pans the map, even when the zoom itself is blocked.
+            getMapState().matrix.postTranslate(focusMapX - lastFocusX, focusMapY - lastFocusY);
+            lastFocusX = focusMapX;
+            lastFocusY = focusMapY;
+
             // Only the direction that leaves the range is blocked. At scale 3 with max 3, a factor
-            // of 1.1 is dropped but 0.9 is still applied.
-            if ((scale >= max && scaleFactor > 1) || (scale <= min && scaleFactor < 1)) {
-                // Returning true even when blocked tells the detector the event was handled, so
-                // the blocked movement is discarded rather than added to the next factor.
-                return true;
-            }
-
-            getMapState().matrix.postScale(scaleFactor, scaleFactor, focusMapX, focusMapY);
+            // of 1.1 is dropped but 0.9 is still applied. The method returns true either way, so
+            // a blocked factor is discarded rather than added to the next one.
+            if (!((scale >= max && scaleFactor > 1) || (scale <= min && scaleFactor < 1))) {
+                getMapState().matrix.postScale(scaleFactor, scaleFactor, focusMapX, focusMapY);
+            }
 
             // Level 101 selects the rotated bounds check and every other level uses
             // clampPanOffset; onTouch makes the same choice.
@@ -93,6 +100,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Any running map animation is cancelled before the pinch changes the matrix.
             delegate.getMapState().cancelAnimation();
+            float[] mapPoint = toMapPoint(delegate.getMapState().mapView, detector.getFocusX(), detector.getFocusY());
+            lastFocusX = mapPoint[0];
+            lastFocusY = mapPoint[1];
             isScaling = true;
             isPanning = true;
             return true;
